The splash screen always waits a fixed 25 seconds before it gives up on its interstitial, so changing that wait means shipping a new release. Let us set the wait from remote config, in whole seconds, under the key inter_splash_timeout_seconds. When the key is unset or unusable, the wait must stay at 25 seconds, and extreme values must not break the splash flow.

The splash interstitial is guarded by two delayed runnables. AdDelayRunnable is posted after 5000 ms, and AdTimeoutRunnable is posted on its own handler with a literal 25000L. That second number is the longest a user can be held on the splash while an ad fails to resolve, and it is a trade-off between ad fill and patience that one may well want to tune by audience or network quality. Since it is a literal in the postDelayed call, it cannot be tuned without a release.

Remote config is the natural place for it, because RemoteConfigManager already holds the instance this screen fetches. I prefer that to a preference, which nobody outside the device could change, and to an extra parameter on loadAdsAndNavigate, which NavigationThread calls with just the activity and which should keep working as it is. The value is read in a small private helper in the companion, with the isReady check and the printed exception, so a failed read cannot stop the splash. getLong gives 0 for a key that is missing or not numeric, which makes zero a convenient "not set" signal; anything zero or below means the default of 25 seconds.

Positive values need limits. A timeout shorter than the 5000 ms delay would let the give-up path run before the delay runnable has had its turn, an order the present numbers never produce, and I would have to check how the two runnables cope with it. So the floor is 6 seconds, one second past that delay. The ceiling is 60 seconds, so that a value typed in milliseconds by mistake cannot strand users on the splash. Clamping happens in seconds, before the multiplication by 1000, so a huge number cannot overflow into a negative delay.

With the key set to 12, the present code still posts the timeout at 25000 ms; the new code posts it at 12000 ms. With 2 it posts at 6000 ms, and with 25000, the milliseconds mistake, at 60000 ms. With no key, or with 0 or -5, it stays at 25000 ms, so nothing changes for users until someone sets the value. The delay is read once, when the runnable is scheduled, so a fetch that completes later only affects a later run.

The handler and runnable are still stored on the controller before posting, so cancelling them works the same way whatever the length. The two comments that mention 25 seconds have to stop promising a fixed figure. A test should pin down the unset, zero and negative cases at 25000, an ordinary value such as 12, both limits with a value just beyond each, and a config that is not ready or throws, which must also give 25000.

@@ -248,6 +248,33 @@
     companion object {
         const val REQUEST_IDLE: Int = 0
 
+        private const val DEFAULT_SPLASH_TIMEOUT_SECONDS = 25L
+        // Kept above the 5000 ms delay runnable, so the timeout never fires before it.
+        private const val MIN_SPLASH_TIMEOUT_SECONDS = 6L
+        private const val MAX_SPLASH_TIMEOUT_SECONDS = 60L
+
+        /**
+         * Reads how long to wait for the splash interstitial, in milliseconds. The remote value is
+         * in whole seconds. Zero, which remote config also returns for a missing or non-numeric
+         * key, and negative values mean the default. Other values are clamped to the limits above.
+         */
+        private fun splashTimeoutMillis(): Long {
+            val seconds = try {
+                if (RemoteConfigManager.isReady) {
+                    RemoteConfigManager.remoteConfig.getLong("inter_splash_timeout_seconds")
+                } else {
+                    0L
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                0L
+            }
+            if (seconds <= 0L) {
+                return DEFAULT_SPLASH_TIMEOUT_SECONDS * 1000L
+            }
+            return seconds.coerceIn(MIN_SPLASH_TIMEOUT_SECONDS, MAX_SPLASH_TIMEOUT_SECONDS) * 1000L
+        }
+
         /**
          * Handles the three native slots (language, language click, onboarding) the same way. A
          * slot is filled only while its NativeAdCache entry is null, and two remote flags are read
@@ -410,14 +437,14 @@
                 // Handler() with no argument binds to the calling thread's Looper, so this method
                 // must run on a thread that has one. The delay runnable fires after 5000 ms.
                 Handler().postDelayed(AdDelayRunnable(adController, splashActivity, adCloseCallback), 5000L)
-                // Gives up on the splash interstitial after 25 seconds
+                // Gives up on the splash interstitial after the configured wait, 25 seconds by default
                 val timeoutHandler = Handler()
                 // The timeout handler and runnable are stored on the controller, so code that
-                // holds the controller can cancel the 25000 ms timeout once the ad resolves.
+                // holds the controller can cancel the timeout once the ad resolves.
                 adController.timeoutHandler = timeoutHandler
                 val timeoutRunnable = AdTimeoutRunnable(adController, splashActivity, adCloseCallback)
                 adController.timeoutRunnable = timeoutRunnable
-                timeoutHandler.postDelayed(timeoutRunnable, 25000L)
+                timeoutHandler.postDelayed(timeoutRunnable, splashTimeoutMillis())
                 // Marked as loading before the request starts, so the delay and timeout runnables
                 // can see an interstitial in progress.
                 adController.isSplashLoading = true
